The question list lets people praise a question and the adapter already tracks each question's praise count: it reads it from the server data and raises or lowers it after every confirmed praise or cancel. But the count is never shown anywhere. The row shows the view count and a bare praise checkbox, so users cannot see how many people liked a question, and their own tap gives no visible feedback beyond the tick. The praise checkbox should show the question's praise count, stay correct after a confirmed praise or cancel, and never show another question's number.

Today bindData fills five text views, among them the "浏览…次" browse counter in textView_5, plus the avatar, the comment icon and the thumbnail grid. The praise checkbox only gets a visibility, a position tag, a checked state taken from getIs_loved(), and this adapter as its listener. The count behind it, getLove(), is never read during binding. The only places that touch it are the two request callbacks. addLove's onSuccess raises it by one, and cancelLove's onSuccess lowers it by one. So the adapter keeps a number current that no view ever shows. That is the gap: the data is there and kept right, but the row has no place that displays it.

The natural home for the number is the checkbox itself. It is the praise control, it is a CompoundButton and so carries text, and putting the count beside the tick is the usual way to show praise. A separate counter view would need a change to the row layout and a new field on the shared view holder, and this adapter should not reach into either. Setting the checkbox text needs nothing new. I still have to check that list_item_question does not give cb_praise a fixed label. It probably gives none, since nothing here sets one, but if it does, the count would replace that label.

In bindData I set the text right after the checked state and the listener. Every bind, whether a fresh row or a recycled one, then writes the count of the question now at that position. A recycled row therefore cannot keep the previous question's number, the same worry the existing comment about the thumbnail grid answers by clearing the adapter. The comment above setChecked, which explains why a rebind sends no request, stays true. Setting text does not fire onCheckedChanged, so the request logic is untouched.

For the display I write one small helper that writes the count as the checkbox text. It clamps the value at zero with Math.max. cancelLove lowers the local count without looking at it. If the list was loaded with a count the server has since changed, a cancel against a stored 0 leaves -1 in the item. I do not want to change what is stored, because a later add should still make the arithmetic come out the same. But "-1" next to a praise tick would look broken, so only the display is clamped.

The callbacks are the harder part. Both requests run with setShowLoading(false), so the user can keep scrolling while they are in flight. By the time onSuccess runs, the buttonView captured in the closure may have been recycled and rebound to a different question. If I blindly wrote the new count into buttonView, another row would briefly show this question's number until its next bind. So the callback only refreshes the text when the view still shows this question. Its tag must still equal the captured position, and items.get(position) must still be the same Question object that was captured.

The second check matters because updateItems with clear true replaces the whole list. The same position can then hold a different question whose view carries the same tag. Comparing by identity against the captured item catches that case. The bounds check on items.size() keeps a list that shrank from throwing. When the check fails, nothing needs doing. The item object has already been updated, and whenever that question is bound again, bindData writes its new count from getLove().

I write the tag comparison as Integer.valueOf(position).equals(buttonView.getTag()). The tag is set from an int in bindData and so is stored as a boxed Integer. This matches the unboxing cast onCheckedChanged already does, and it also handles a null or foreign tag without throwing.

I do not move the count in advance when the box is tapped. The adapter's whole design, with lovedStates holding only server-confirmed values, is to act on confirmed state. An early update would need its own undo in both onFailure paths and would show a number the server has not agreed to. So on failure the text is left alone. The count was never changed, and the existing setChecked restore puts the tick back. For the same reason the logged-out branch in onCheckedChanged needs nothing: it unchecks the box and returns before any count changes.

A worked example: a question arrives with love 7 and is_loved 0. Today the row shows an unticked box with whatever the layout gives it, and after a successful tap the item holds love 8 and is_loved 1 while the screen still shows no number. With the new lines the row first shows "7" beside an empty box. After the tap and a successful create it shows "8" beside a ticked box, and a later rebind of that position also shows "8". If the create fails, the box is unticked again and the text stays "7".

A second example covers the clamp and recycling. A question with love 0 and is_loved 1 is shown as "0". The user unticks it, and the cancel succeeds: the item now holds -1, and the row shows "0". If the user scrolled that row away before the response came, and the view now shows position 12 for some other question, the tag no longer equals the captured position. So the text of the row for position 12 is not touched and keeps that question's own count.

The callers keep working unchanged. They construct the adapter with an activity and a list, call updateItems with a clear flag, and write into getLovedStates() after returning from elsewhere. None of those signatures or return values change. When a caller updates lovedStates from outside, it probably also updates the question and rebinds. If so, bindData shows the right count on the next bind. Whether they also set the item's love count still has to be checked, but that is no worse than today, when the count is not shown at all.

Comments need to follow. The class header should say the praise checkbox carries the count. The javadoc of cancelLove and addLove should say that on success the checkbox shows the new count when the row still shows that question, and that on failure the count is left as it was. The new helper methods get short javadoc in the file's style, so the recycling rule is written next to the check that enforces it.

A test should pin down several things. Binding a question with love 5 sets the checkbox text to "5". A successful create raises it to "6" and a successful cancel lowers it to "4". A negative stored count is shown as "0". A failed request leaves the text unchanged. When the view's tag has been changed to another position before the callback runs, that view's text is not overwritten. When updateItems with clear true puts a different question at the same position, a late callback from the old question does not write its count into the new row.

@@ -5,7 +5,9 @@
  * picture, and toggling the checkbox sends a create or cancel request. lovedStates sits alongside
  * items and holds the server-confirmed loved state for each position; updateItems keeps the two
  * lists the same length, and onCheckedChanged reads both by the same position. The context must be
- * an Activity, since the constructor casts it and it is used to start activities.
+ * an Activity, since the constructor casts it and it is used to start activities. The praise
+ * checkbox is labelled with the question's praise count; it is written on every bind and refreshed
+ * after a confirmed create or cancel, but only while the row still shows that question.
  */
 package com.zalveno.szgiyy_patient.question.adapter;
 
@@ -113,6 +115,9 @@
         // lovedStates entry, so no request is sent.
         holder.checkBox.setChecked(item.getIs_loved() != 0);
         holder.checkBox.setOnCheckedChangeListener(QuestionAdapter.this);
+        // Written on every bind so a reused row never keeps the previous question's count;
+        // setting the text does not reach onCheckedChanged.
+        showLoveCount(holder.checkBox, item);
     }
 
     /**
@@ -134,6 +139,26 @@
     @Override
     public boolean onTouchInvalidPosition(int action) {
         return false;
+    }
+
+    /**
+     * Shows the item's praise count as the checkbox text. A count that has drifted below zero,
+     * for example after a cancel against a stale count, is shown as 0; the stored count is kept.
+     */
+    private void showLoveCount(CompoundButton buttonView, Question item) {
+        buttonView.setText(String.valueOf(Math.max(0, item.getLove())));
+    }
+
+    /**
+     * Called from a request callback. The row may have been recycled for another position, or the
+     * list replaced, while the request was in flight; in that case the text is left alone and the
+     * next bind of the item shows its new count.
+     */
+    private void refreshLoveCount(CompoundButton buttonView, Question item, int position) {
+        if (Integer.valueOf(position).equals(buttonView.getTag())
+                && position < items.size() && items.get(position) == item) {
+            showLoveCount(buttonView, item);
+        }
     }
 
     /**
@@ -199,8 +224,10 @@
     /**
      * Asks the server to remove the praise record named by the item's loved_id, without a loading
      * indicator. On success the returned id replaces loved_id, the love count drops by one, and
-     * is_loved and lovedStates both become 0. On failure the box is checked again; that re-enters
-     * onCheckedChanged, but it matches lovedStates, which still holds 1, so nothing is resent.
+     * is_loved and lovedStates both become 0; the checkbox shows the new count if the row still
+     * shows this question. On failure the count is left as it was and the box is checked again;
+     * that re-enters onCheckedChanged, but it matches lovedStates, which still holds 1, so nothing
+     * is resent.
      */
     private void cancelLove(final CompoundButton buttonView, final Question item, final int position) {
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.vendor.example:18088/v2/operate/cancel");
@@ -219,6 +246,7 @@
                     item.setLove(item.getLove() - 1);
                     item.setIs_loved(0);
                     lovedStates.set(position, 0);
+                    refreshLoveCount(buttonView, item, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -236,9 +264,10 @@
     /**
      * Sends the question id as oid with fixed category and operate codes, without a loading
      * indicator. On success it keeps the returned id as loved_id so a later cancel can name that
-     * record, raises the love count by one, and sets is_loved and lovedStates to 1. On failure it
-     * unchecks the box, and the resulting callback matches lovedStates, which still holds 0, so no
-     * cancel is sent.
+     * record, raises the love count by one, sets is_loved and lovedStates to 1, and shows the new
+     * count on the checkbox if the row still shows this question. On failure the count is left as
+     * it was and the box is unchecked, and the resulting callback matches lovedStates, which still
+     * holds 0, so no cancel is sent.
      */
     private void addLove(final CompoundButton buttonView, final Question item, final int position) {
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.vendor.example:18088/v2/operate/create");
@@ -257,6 +286,7 @@
                     item.setLove(item.getLove() + 1);
                     item.setIs_loved(1);
                     lovedStates.set(position, 1);
+                    refreshLoveCount(buttonView, item, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
